Every overlay item and every sheet item in the bundled configuration is always loaded. The only way to take one out temporarily is to delete it from the file and then re-type it later. I want an optional per-item `"enabled"` switch on overlay items and sheet items. When it is false, the item is kept in the file but not loaded. A missing switch keeps today's behaviour, so existing configurations load exactly as they do now.

Today `read` walks `overlay.items` and passes every object to `content`, adding each result to `data.settings.items`. The sheet loop works the same way: it builds a `SectionItem` for every element of `sheet.items`, requiring `title` and `url`. Nothing on an individual item can keep it out of the loaded lists. The overlay as a whole has an `enabled` flag, but that is a single boolean for the section and does not drop any item. The only way to switch off one entry is to remove it from the JSON.

I will read an optional boolean `enabled` on each overlay item and each sheet item, and skip the item when it is false. The check is `has("enabled") && !getBoolean("enabled")`, not `optBoolean("enabled", true)`. The reader is strict everywhere else and turns bad values into the `IllegalStateException`. `optBoolean` quietly falls back to true for values it cannot read, such as `"no"` or a number, so a typo would leave the item live without any sign. `getBoolean` throws a `JSONException` for those values and for an explicit JSON null, which then ends up in the existing catch. The overlay-level `enabled` keeps its current meaning and stays mandatory.

The check comes before any parsing of the item. So a disabled item does not need to be valid otherwise: a disabled overlay item may lack `pageUrl` or `media`, and a disabled sheet item may lack `url`. This is deliberate, because half-finished entries can be parked in the file. The cost is that errors inside a disabled entry only show up once it is switched back on. Both loops now fetch the object into a local, so the sheet loop no longer calls `getJSONObject(i)` twice, and I will reword the sheet comment to say the title and url requirement applies to enabled items. I am leaving `pages` and `previousDates` alone. They go through the shared `entries` parser, and the request covers only the two item lists.

Two examples. First, an overlay `items` array of `[{"enabled": false, "pageUrl": "a", "media": {}}, {"pageUrl": "b", "media": {}}]`. Today `enabled` on the item is ignored and `data.settings.items` gets two entries. Afterwards it gets one, for `b`. Second, a sheet item `{"enabled": false, "title": "Help"}` with no `url`. Today it makes `getString("url")` throw, and the activity's startup fails with `IllegalStateException("res/raw/config.json")`. Afterwards it is skipped and loading continues. `{"enabled": true, ...}` and items without the key behave exactly as before.

Tests should cover five cases, for both lists:
- a disabled item is absent from the result;
- an item without the key and one with `true` are both present, in their original order;
- a disabled item with missing required fields does not fail;
- `"enabled": "no"` raises the `IllegalStateException`;
- `"enabled": null` raises the `IllegalStateException`.

The caller in `ConnectSDKActivity` keeps calling `ConfigReader.read(this, data, viewModel)` unchanged.

@@ -49,7 +49,14 @@
             data.settings.items = new ArrayList<>();
             JSONArray items = overlay.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
-                data.settings.items.add(content(items.getJSONObject(i)));
+                JSONObject overlayItem = items.getJSONObject(i);
+                // An item with "enabled": false stays in the file but is not loaded, and its other
+                // fields are not checked. A missing key means enabled; a value that is not a
+                // boolean (including null) throws JSONException like the other fields.
+                if (overlayItem.has("enabled") && !overlayItem.getBoolean("enabled")) {
+                    continue;
+                }
+                data.settings.items.add(content(overlayItem));
             }
             data.config = new PageConfig();
             data.config.pageList = new PageList();
@@ -62,10 +69,15 @@
             data.config.sheetItems = new ArrayList<>();
             JSONArray sheetItems = sheet.getJSONArray("items");
             for (int i = 0; i < sheetItems.length(); i++) {
+                JSONObject sheetItem = sheetItems.getJSONObject(i);
+                // Sheet items take the same optional enabled flag as overlay items.
+                if (sheetItem.has("enabled") && !sheetItem.getBoolean("enabled")) {
+                    continue;
+                }
                 SectionItem item = new SectionItem();
-                // Each sheet item must have both a title and a url string.
-                item.title = sheetItems.getJSONObject(i).getString("title");
-                item.url = sheetItems.getJSONObject(i).getString("url");
+                // Each enabled sheet item must have both a title and a url string.
+                item.title = sheetItem.getString("title");
+                item.url = sheetItem.getString("url");
                 data.config.sheetItems.add(item);
             }
             viewModel.sectionsState = new SectionsStateModel();
